The hint row of the spinner adapter can only be configured safely before the spinner is on screen. If the hint text, the required marker or the hint row itself is changed later, the spinner is not told. A recycled hint view can also end up bound as an ordinary item once the hint row is off. Please make these settings safe to change at any time. Since switching the hint row moves every item by one, callers also need a supported way to learn which spinner position an item occupies, so they can set the selection again.

The four settings, hintString, hintStringRes, isRequired and isEmptySelectionEnabled, are plain public vars today. Being public and mutable, they invite a form to change them while the spinner is in use, for instance when a field stops being required. Nothing happens at that moment: the new value sits in the adapter until something else causes a redraw. Only updateData is documented as notifying the spinner, so a caller would have to know to call it or notifyDataSetChanged by hand.

For the texts and the asterisk this is only stale display, but isEmptySelectionEnabled is worse because it takes part in the count. The count is the list size plus positionCorrector, so with three items and the hint on it is 4, and once the flag goes off it is 3. An adapter whose count changes without a notification breaks the contract Android list widgets rely on, and an open dropdown list can throw over exactly that mismatch.

The second problem is in recycling. Both getView and getDropDownView decide whether a convertView can be reused by checking that its tag is 0 and that isEmptySelectionEnabled is true. The flag in that check describes the adapter now, not at the time the view was made. The header comment promises that a recycled hint view is never rebound as an item, and that holds only as long as the flag stays put.

Take three items A, B and C with the hint on. The dropdown's row 0 is a bare View tagged 0. Now the flag is set to false and that same view comes back as convertView for position 0. The present check evaluates to true for the tag and false for the flag, so the bare View is reused and passed to onBindDropDownView with index 0. A subclass most likely looks up a text view in it, finds none and fails. With my change the view carries its own hint mark, so dropDownViewRes is inflated and A is bound to a proper row.

The opposite switch is harmless but wasteful under the present check. An item view bound at position 0 while the hint is off also has tag 0, so after the hint is turned on it is thrown away and a fresh one is inflated, although it is a perfectly good item row. Once the mark says what the view is rather than where it was, that view can be reused.

The natural Android answer would be separate view types for the hint and the items. I rule that out because Spinner rejects adapters that report more than one view type on current target levels. The kind of row therefore has to travel with the view itself. Replacing the position tag with a sentinel object would also work, but the header comment says every returned view is tagged with its position, and other code may read that, so I leave view.tag alone.

That leaves a keyed tag, which View supports next to the plain one. It needs a resource id from the application as its key, and R.id.hintTextView is already used by this adapter for the hint layout, so I can use it without touching resources. A small helper sets the mark on both kinds of hint view, the inflated header and the bare dropdown placeholder, and a second helper holds the reuse decision once for both methods instead of keeping two copies of the condition.

For the settings, each setter stores the value and calls notifyDataSetChanged, skipping both when the value is unchanged. The names, types and defaults stay, so code that configures the adapter before attaching it works as it does now; a notification without observers does nothing. The initial values are written straight to the fields, so constructing the adapter triggers no notification either. I considered a single method that takes all hint settings at once, but it would leave the existing properties as unsafe as they are.

Changing several settings in a row sends several notifications. I accept that, since a spinner answers a notification mostly by requesting a layout, and repeated requests before the next frame collapse into one pass. What callers do have to respect is that the setters now belong on the main thread once a spinner is attached, just as updateData already does. That is the normal rule for adapters, so I see no need for extra machinery here.

A notification alone does not keep the chosen item chosen. getItemId returns the raw spinner position, so nothing ties the selection to an item when the hint row appears or disappears: position 2 means B with the hint on and C with it off. I could base the id on the list index instead, but listeners receive that id, and silently giving them different numbers is not something I want to do here.

Instead I add spinnerPositionOf, which takes an item and returns where it sits under the current settings. For B it returns 2 with the hint on and 1 with it off, so a caller can flip the flag and then select the result. Without it each caller has to repeat the arithmetic that positionCorrector keeps private. The two adapters I know of, for NodeDto and KeyValuePairDto, simply inherit it, and nothing in how they call the constructor changes.

The result for an item that is not in the list needs a definite meaning. If the hint row is there, I return 0, because showing the hint is how this spinner says that nothing is chosen; passing null gives the same answer for a list without nulls. If the hint is off, or the list is empty and the count is therefore 0, no row can stand for that, so I return AdapterView.INVALID_POSITION. If equal items repeat, the first one wins.

A test should register a DataSetObserver and check that each of the four properties notifies once on a real change and not at all when the same value is set again. It should pass a hint view from each method back as convertView after turning the hint off, and expect a different view with tag 0. For positions it should cover B with the hint on and off, a missing item in both states, and an empty list.

@@ -2,8 +2,11 @@
  * Spinner adapter that can reserve position 0 for a hint row and shift every item position by one
  * to make room for it. getCount, getItem, getView and getDropDownView use positionCorrector to map
  * spinner positions to list indices before handing views to the subclass's onBindView or
- * onBindDropDownView. Each returned view is tagged with its position, so a recycled hint view is
- * never rebound as an item. updateData replaces the backing list and notifies the spinner.
+ * onBindDropDownView. Each returned view is tagged with its position, and hint views carry an
+ * extra mark, so a recycled hint view is never rebound as an item, even after the hint row has been
+ * switched off. updateData replaces the backing list and notifies the spinner; changing one of the
+ * hint settings notifies it too. spinnerPositionOf tells where an item sits under the current
+ * settings.
  */
 package io.talridor.mobile.common.view.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -41,10 +45,35 @@
             else -> 0
         }
 
+    // The hint settings may change while a spinner is attached, so each setter notifies it.
     var hintString: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     @StringRes var hintStringRes: Int = R.string.empty_selection
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var isRequired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Switching this shifts every item by one position, while the spinner keeps its selected
+     * position. Use [spinnerPositionOf] afterwards to select the same item again.
+     */
     var isEmptySelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     open fun getNothingSelectedView(parent: ViewGroup?): View =
         inflater.inflate(R.layout.item_spinner_default_header, parent, false)
@@ -60,14 +89,12 @@
                     hint = hintText
                     if (isRequired) attachAsterisk()
                 }
+                markAsHint(view)
                 view.tag = position
                 view
             }
             else -> {
-                val view =
-                    if (convertView == null || (convertView.tag == 0 && isEmptySelectionEnabled)) {
-                        inflater.inflate(viewRes, parent, false)
-                    } else convertView
+                val view = obtainItemView(convertView, viewRes, parent)
 
                 onBindView(view, position - positionCorrector)
                 view.tag = position
@@ -84,14 +111,12 @@
                 // A bare empty view stands in for the hint row in the dropdown, so no hint text is
                 // shown there.
                 val view = View(parent.context)
+                markAsHint(view)
                 view.tag = position
                 view
             }
             else -> {
-                val view =
-                    if (convertView == null || (convertView.tag == 0 && isEmptySelectionEnabled)) {
-                        inflater.inflate(dropDownViewRes, parent, false)
-                    } else convertView
+                val view = obtainItemView(convertView, dropDownViewRes, parent)
 
                 onBindDropDownView(view, position - positionCorrector)
                 view.tag = position
@@ -102,6 +127,21 @@
 
     abstract fun onBindView(view: View, position: Int)
     abstract fun onBindDropDownView(view: View, position: Int)
+
+    // Spinner allows only one view type, so the kind of row is kept on the view itself. The plain
+    // tag holds the position; the hint mark is a separate tag keyed by an existing id.
+    private fun markAsHint(view: View) {
+        view.setTag(R.id.hintTextView, true)
+    }
+
+    private fun obtainItemView(
+        convertView: View?,
+        @LayoutRes layoutRes: Int,
+        parent: ViewGroup?
+    ): View =
+        if (convertView == null || convertView.getTag(R.id.hintTextView) != null) {
+            inflater.inflate(layoutRes, parent, false)
+        } else convertView
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -118,6 +158,20 @@
             else -> _items.size + positionCorrector
         }
 
+    /**
+     * Returns the spinner position of the first item equal to [item] under the current settings.
+     * When there is no such item, returns the position of the hint row, or
+     * [AdapterView.INVALID_POSITION] if no hint row is shown.
+     */
+    fun spinnerPositionOf(item: T?): Int {
+        val index = _items.indexOfFirst { it == item }
+        return when {
+            index >= 0 -> index + positionCorrector
+            isEmptySelectionEnabled && _items.isNotEmpty() -> 0
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
     fun updateData(data: List<T>) {
         _items.clear()
         _items.addAll(data)
